The settings screen can only be entered at its top-level list. Other parts of the launcher, such as a drawer or desktop shortcut, have no way to send the user straight to the grid size picker, either scroll effect picker or the keyboard languages screen. The user has to find the right row by hand.

The main settings screen should accept an optional sub-screen to open when it first appears. That sub-screen should sit on top of the main list, so Back still returns to the list. Rotation, process restore and returning from the sub-screen must not open it again. Creating the screen with no argument must work exactly as it does now.

Right now the fragment has one entry point, the no-argument constructor. In onViewCreated it builds a SettingsAdapter and registers itself as the adapter's listener. The three show methods, showGridSizePicker, showScrollEffectPicker(isDrawer) and showKeyboardLanguages, run only when the adapter reports a tap on a row. Each builds its sub-screen fragment and, if the fragment is still attached, hands it to SettingsActivity.showFragment. So every path to a sub-screen goes through a tap on the main list. Code that knows which screen the user wants has nothing to pass that intent through.

I want an optional "initial screen" argument that reuses the show methods as they are. The activity currently creates the fragment with new MainSettingsFragment() and puts it in the fragment container. That call has to keep working unchanged, so the constructor stays. I'll add a static factory, newInstance(String), that puts the requested screen into the fragment's arguments. Arguments are the right carrier because the framework keeps them when it recreates the fragment. A constructor parameter would be lost on recreation, and a public setter would be easy to call too late.

The screen names will be public string constants: "grid_size", "desktop_scroll_effect", "drawer_scroll_effect" and "keyboard_languages". The scroll effect picker already takes an isDrawer flag. Two separate names that map to showScrollEffectPicker(false) and showScrollEffectPicker(true) are simpler for callers than a second argument that only matters for one screen. A private openInitialScreen method reads the argument and switches on it. Any null or unknown name does nothing, and the user just lands on the main list. That seems the right fallback for a stale or mistyped shortcut.

The main design question is when to open the sub-screen and how to make sure it happens only once. The show methods rely on the fragment being attached and the host being a SettingsActivity. onStart is the natural hook: the activity is started, the adapter exists because onViewCreated has already run, and onStart already does per-start work with updateDefaultLauncherState. The catch is that onStart runs more than once. The sub-screen replaces this fragment and goes onto the back stack, so pressing Back brings this fragment's view back and onStart fires again. If I opened the initial screen on every start, Back could never return to the main list.

I'll keep a boolean field, initialScreenHandled. The first onStart that sees it false sets it to true before calling openInitialScreen. I can't just check savedInstanceState in onViewCreated, because that bundle is null when the fragment comes back from the back stack. The fragment instance survives that trip, so the field still holds true and the check works. For rotation and process death the instance is rebuilt, so the flag is also written in onSaveInstanceState and read back in onCreate. Without that, a restored fragment would push a second copy of the sub-screen on top of the one the restored back stack already holds.

TitledFragment probably does not override onCreate or onSaveInstanceState. Either way, both new overrides call super first, so nothing in the base class is skipped. I'm setting the flag even when there are no arguments. That keeps the logic uniform and costs nothing, since openInitialScreen returns straight away when getArguments() is null.

Take new MainSettingsFragment(), as the activity creates it today. Under the present code, onStart refreshes the default-launcher row and nothing else happens. Under the new code the same refresh happens, the flag flips to true, openInitialScreen finds no arguments and returns, and the user sees the same list as before. Now take MainSettingsFragment.newInstance(MainSettingsFragment.SCREEN_DRAWER_SCROLL_EFFECT), which has no equivalent today. On first start the main list is set up, then showScrollEffectPicker(true) builds ScrollEffectFragment.newInstance(true) and asks SettingsActivity to show it. The user sees the drawer scroll effect picker, and Back reveals the main list with its adapter freshly built in onViewCreated. onStart runs again, but the flag is already true, so the picker does not come back.

Commit timing should be safe. In onStart the host activity is started and its fragment state is not saved, so the transaction that showFragment probably performs can be committed. The show methods also keep their getActivity() null check, so a detached fragment still drops the request quietly. I'm not changing any show method, the adapter wiring or getTitleRes. The file's header comment describes onStart as only refreshing the default-launcher row. I'll extend it to mention the one-time opening of a requested sub-screen, so it stays accurate.

A test should check four things. A fragment built with the no-argument constructor behaves as before and shows no sub-screen. Each of the four names opens the matching screen, with the desktop and drawer names passing false and true respectively to the scroll effect factory. An unknown name leaves the main list in place. After returning from the sub-screen, or after recreating the activity with saved state, no second sub-screen appears on the back stack. The last two are where a regression would most likely slip in.

@@ -3,6 +3,8 @@
  * SettingsCallbacks. Each show method builds a sub-screen fragment and asks the hosting
  * SettingsActivity to swap it in and add it to the back stack. The adapter is created in
  * onViewCreated, and onStart refreshes the default-launcher row on it each time the screen starts.
+ * A fragment built with newInstance can also name a sub-screen that onStart opens once, on top of
+ * the main list, the first time the screen starts.
  */
 package io.dormetia.launcher.settings;
 
@@ -22,7 +24,42 @@
 public class MainSettingsFragment extends TitledFragment implements SettingsCallbacks {
 
 
+    /** Opens the grid size picker when passed to {@link #newInstance(String)}. */
+    public static final String SCREEN_GRID_SIZE = "grid_size";
+    /** Opens the desktop scroll effect picker when passed to {@link #newInstance(String)}. */
+    public static final String SCREEN_DESKTOP_SCROLL_EFFECT = "desktop_scroll_effect";
+    /** Opens the drawer scroll effect picker when passed to {@link #newInstance(String)}. */
+    public static final String SCREEN_DRAWER_SCROLL_EFFECT = "drawer_scroll_effect";
+    /** Opens the keyboard languages screen when passed to {@link #newInstance(String)}. */
+    public static final String SCREEN_KEYBOARD_LANGUAGES = "keyboard_languages";
+
+    private static final String ARG_INITIAL_SCREEN = "initial_screen";
+    private static final String STATE_INITIAL_SCREEN_HANDLED = "initial_screen_handled";
+
     private SettingsAdapter mainAdapter;
+    // Set once the requested sub-screen has been opened, so returning from it or restoring the
+    // fragment does not open it again.
+    private boolean initialScreenHandled;
+
+    /**
+     * Creates the main settings screen and opens the given sub-screen on top of it when it first
+     * starts. Unknown or null screen names just show the main list.
+     */
+    public static MainSettingsFragment newInstance(String initialScreen) {
+        MainSettingsFragment fragment = new MainSettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SCREEN, initialScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialScreenHandled = savedInstanceState.getBoolean(STATE_INITIAL_SCREEN_HANDLED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +89,16 @@
         super.onStart();
         // Refreshes the default-launcher row every time the fragment starts.
         mainAdapter.updateDefaultLauncherState();
+        if (!initialScreenHandled) {
+            initialScreenHandled = true;
+            openInitialScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCREEN_HANDLED, initialScreenHandled);
     }
 
     @Override
@@ -83,6 +130,30 @@
     }
 
 
+    private void openInitialScreen() {
+        Bundle args = getArguments();
+        String screen = args != null ? args.getString(ARG_INITIAL_SCREEN) : null;
+        if (screen == null) {
+            return;
+        }
+        switch (screen) {
+            case SCREEN_GRID_SIZE:
+                showGridSizePicker();
+                break;
+            case SCREEN_DESKTOP_SCROLL_EFFECT:
+                showScrollEffectPicker(false);
+                break;
+            case SCREEN_DRAWER_SCROLL_EFFECT:
+                showScrollEffectPicker(true);
+                break;
+            case SCREEN_KEYBOARD_LANGUAGES:
+                showKeyboardLanguages();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     int getTitleRes() {
         return R.string.settings_text;
